The database watcher tests take each event as `cell.next("events", n).getPayload()` in a single expression. When a watcher sends nothing, the test dies with a bare NullPointerException that does not say which event was missing.

Several behaviours the comments promise are also never checked:
- a NULL column is sent without a value;
- a fence start past the last row yields no events;
- entity 6 does not leak into entity 5's event;
- a new query command replaces the earlier columns.

I want clear failure messages for missing events and row checks that cover these cases, so regressions in either watcher show up as readable test failures.

Both tests read events from the `TestCell` and check their payloads by turning the CBOR into Riri text and searching for row strings. There are two ways they do this today.

- When `SystemMessage sm` is kept, it is either dereferenced without a check (the first event of the first test goes straight into `sm.getChannel()`) or checked with `assertNotNull(sm, lot)`.
- In the fence section and the last section of the generator test, the call is chained: `RiriUtilities.cborAsRiriString(cell.next("events", 10).getPayload())`. If `next` gives back null there, the failure is a NullPointerException from inside the assertion. It says nothing about whether L2, L3 or the re-sent query was the one that failed to appear.

I want one small helper that waits for the next event, fails with a label when none comes, and returns the Riri text. That keeps the waiting and the message in one place, instead of copying an `assertNotNull` pair into every spot.

The row checks are also written three ways: a loop of `assertTrue(rows.contains(row), rows)`, single `contains` calls, and one `&&` of two `contains` calls. The `&&` form is the weakest for diagnosis, because a failure does not say which half was false. A second helper taking the text and a varargs list of expected rows fixes that. It loops over them and passes the whole text as the message, which is exactly what the first test's loop already does.

Beyond the plumbing, several comments state behaviour that no assertion pins down.

- **NULL column.** The fence comment says "an empty column is sent without a value". Yet the only check on the L3 event is that `LOT` is L3. The inserted L3 row has `STEP` null, while L2 has `STEP` 'final'. So I will assert that L2's text holds `["STEP", "final"` and that L3's text holds no `["STEP", "` at all, meaning no STEP row carrying a text value. That is the form "without a value" should take, whether the watcher drops the column or sends a null.
- **Fence past the end.** The fence is described as taking "the rows after start", and the only case tried puts the start between L1 and L2. I will add a start of `2020-01-02T06:00:00`, which is later than the last move at 05:04:05. Then L1, L2 and L3 all lie at or before the fence, and `assertNull(cell.next("events", 2))` must hold. The existing "select nothing from nowhere" case follows and still has this start in `args`. That does not matter, because that query fails before any fence would apply, and it already expects no event.

For the first test, the comment on the sample data says only entity 5 should give an event, and the existing `assertNull(cell.next("events", 1))` checks that a second event never comes. What it does not check is that entity 6's rows are kept out of entity 5's payload. Asserting that the text does not contain `dev2` closes that gap cheaply: entity 6's PART_TYPE is the only place that string occurs in ritdb1. I also add `assertNotNull(sm, ...)` before `sm.getChannel()`, so the very first event fails readably too.

In the generator test, the loop over L1 and L2 checks LOT and EVENT_CLASS but ignores the third rlinda column. I will turn the loop into pairs of lot and step, `{"L1", "probe"}` and `{"L2", "final"}`. Each event must then carry its own STEP at index 0 alongside its LOT. This shows that STEP, and not only LOT, of the listed rlinda columns reaches the event. The channel check on "dal" stays as it is, so `sm` is still kept there rather than going through the helper.

The last section needs the most care.

- **Waiting for the new query.** The loop polls `generator._query == first` at most 50 times, 100 ms apart. It then carries on whether or not the query changed. If the command were never taken up, `checkDatabase()` would rerun the old rlinda query, and the old query's first row also has STEP probe and LOT L1. So the present assertion could pass for the wrong reason. Adding `assertNotSame(first, generator._query, ...)` right after the loop makes the hand-over explicit.
- **Old columns gone.** The comment says "a new command brings its own columns". I will assert that `"MOVE_TIME"` no longer appears in the text. It would if the earlier column list still applied.
- **Event class.** I also check that EVENT_CLASS EVENT still comes with the plain-SQL form.

I considered loosening the payload comparison into a parsed structure instead of string matching. There is nothing in the file's imports beyond `RiriUtilities.cborAsRiriString` for reading payloads, and the header comment describes payloads as compared through their Riri text form. So I stay with text and keep the row strings in the `["NAME", "value", index]` shape the file already uses.

To see the effect on failures, take a watcher that stops sending L3. Today the fence loop calls `cell.next("events", 10)`, gets null, and fails on `.getPayload()` with a NullPointerException. With the helper, the same case fails on `assertNotNull` with "no event for L3".

Now take a watcher that sends L3 with `["STEP", "final", 0]`, reusing the previous row's value. Today nothing catches that, because only LOT is checked. With the new lines, `assertFalse(l3.contains("[\"STEP\", \""), l3)` fails and prints the whole L3 text.

Nothing here changes the timing of the tests. The waits are the same 10 and 70 seconds as before. The one new wait is the past-the-end fence case, which allows 2 seconds, the same as the missing-table case after it. I keep the L2 and L3 LOT checks in their existing prefix form without the index, so no check is loosened. Where I add new rows with an index, it is 0, as in every row the tests already match.

@@ -53,6 +53,28 @@
 		return db;
 	}
 
+	/**
+	 * Waits up to the given number of seconds for the next event on the "events" api and returns
+	 * its payload in Riri text form. A missing event fails with the label instead of a
+	 * NullPointerException.
+	 */
+	private static String nextRows(TestCell cell, int seconds, String label) throws Exception
+	{
+		SystemMessage sm = cell.next("events", seconds);
+		assertNotNull(sm, "no event for " + label);
+		return RiriUtilities.cborAsRiriString(sm.getPayload());
+	}
+
+	/**
+	 * Asserts that the Riri text of one event holds every expected row, showing the whole text
+	 * when one is missing.
+	 */
+	private static void assertRows(String rows, String... expected)
+	{
+		for(String row : expected)
+			assertTrue(rows.contains(row), rows);
+	}
+
 	@Test
 	public void tiOracleWatcherSendsEachRowOfTheSampleQueryAsAnMesEvent() throws Exception
 	{
@@ -64,14 +86,16 @@
 		// One event is expected: the channel is the domain argument, and the topic extension ends
 		// in lot, move and end.
 		SystemMessage sm = cell.next("events", 10);
+		assertNotNull(sm, "no event for entity 5");
 		assertEquals("dal", sm.getChannel());
 		assertArrayEquals(new String[] {"detail", "dal", "MES", "lot", "move", "end"}, sm.getTopicExtension());
 		String rows = RiriUtilities.cborAsRiriString(sm.getPayload());
 		// EVENT_NUMBER was stored as the integer 74 but is expected back as the text "74".
 		// EVENT_CLASS MES is expected even though no ritdb1 row holds it.
-		for(String row : new String[] {"[\"EVENT_CLASS\", \"MES\", 0]", "[\"EVENT_DTTM_UTC\", \"2020-01-02T03:04:05.0000\", 0]", "[\"EVENT_NUMBER\", \"74\", 0]",
-				"[\"PART_TYPE\", \"dev1\", 0]", "[\"SEG_UUID\", \"seg1\", 0]"})
-			assertTrue(rows.contains(row), rows);
+		assertRows(rows, "[\"EVENT_CLASS\", \"MES\", 0]", "[\"EVENT_DTTM_UTC\", \"2020-01-02T03:04:05.0000\", 0]", "[\"EVENT_NUMBER\", \"74\", 0]",
+				"[\"PART_TYPE\", \"dev1\", 0]", "[\"SEG_UUID\", \"seg1\", 0]");
+		// Entity 6's rows must not leak into entity 5's event.
+		assertFalse(rows.contains("dev2"), rows);
 		assertNull(cell.next("events", 1));
 
 		// the fence takes the rows after start; an empty column is sent without a value
@@ -84,9 +108,19 @@
 		// in MOVE_TIME order, and L1 is not.
 		args.put("start", "2020-01-02T04:00:00");
 		new TiOracleWatcher(null, args).close();
-		for(String lot : new String[] {"L2", "L3"})
-			assertTrue(RiriUtilities.cborAsRiriString(cell.next("events", 10).getPayload()).contains("[\"LOT\", \"" + lot + "\""), lot);
+		String l2 = nextRows(cell, 10, "L2");
+		assertRows(l2, "[\"LOT\", \"L2\"", "[\"STEP\", \"final\"");
+		// L3 was stored with a null STEP, so no STEP row may carry a text value.
+		String l3 = nextRows(cell, 10, "L3");
+		assertRows(l3, "[\"LOT\", \"L3\"");
+		assertFalse(l3.contains("[\"STEP\", \""), l3);
 		assertNull(cell.next("events", 1));
+
+		// A start after the last move (05:04:05) leaves no row past the fence, so no event may
+		// follow.
+		args.put("start", "2020-01-02T06:00:00");
+		new TiOracleWatcher(null, args).close();
+		assertNull(cell.next("events", 2));
 
 		// A query against a table that does not exist must not throw out of the constructor, and
 		// no event may follow.
@@ -110,26 +144,29 @@
 		// list instead of SQL text.
 		SystemMessage command = SystemMessage.fromRiriString("mes1/action", "@query{connect: \"jdbc:sqlite:" + db + "\", rlinda: {table: \"lots\", columns: [\"MOVE_TIME\", \"LOT\", \"STEP\"]}}", null);
 		cell.sendSmToCell(command);
-		for(String lot : new String[] {"L1", "L2"})
+		// Each event carries every rlinda column of its own row, STEP included.
+		for(String[] lotStep : new String[][] {{"L1", "probe"}, {"L2", "final"}})
 		{
 			SystemMessage sm = cell.next("events", 70);
-			assertNotNull(sm, lot);
+			assertNotNull(sm, lotStep[0]);
 			assertEquals("dal", sm.getChannel());
 			String rows = RiriUtilities.cborAsRiriString(sm.getPayload());
-			assertTrue(rows.contains("[\"LOT\", \"" + lot + "\", 0]"), rows);
 			// Rows from this generator carry EVENT_CLASS EVENT, where TiOracleWatcher's carried
 			// MES.
-			assertTrue(rows.contains("[\"EVENT_CLASS\", \"EVENT\", 0]"), rows);
+			assertRows(rows, "[\"LOT\", \"" + lotStep[0] + "\", 0]", "[\"STEP\", \"" + lotStep[1] + "\", 0]", "[\"EVENT_CLASS\", \"EVENT\", 0]");
 		}
 		// a new command brings its own columns; run it as the next tick would
 		Object first = generator._query;
 		cell.sendSmToCell(SystemMessage.fromRiriString("mes1/action", "@query{connect: \"jdbc:sqlite:" + db + "\", sql: \"select STEP, LOT from lots\"}", null));
 		// Polls at most 50 times, 100 ms apart, about 5 s in all.
 		for(int i = 0; i < 50 && generator._query == first; i++) Thread.sleep(100);
+		assertNotSame(first, generator._query, "the new query command was not taken up");
 		generator.checkDatabase();
-		String rows = RiriUtilities.cborAsRiriString(cell.next("events", 10).getPayload());
-		// The plain SQL picks STEP and LOT, so the first lot row gives STEP probe and LOT L1.
-		assertTrue(rows.contains("[\"STEP\", \"probe\", 0]") && rows.contains("[\"LOT\", \"L1\", 0]"), rows);
+		String rows = nextRows(cell, 10, "the new query");
+		// The plain SQL picks STEP and LOT, so the first lot row gives STEP probe and LOT L1, and
+		// MOVE_TIME from the earlier rlinda columns no longer appears.
+		assertRows(rows, "[\"STEP\", \"probe\", 0]", "[\"LOT\", \"L1\", 0]", "[\"EVENT_CLASS\", \"EVENT\", 0]");
+		assertFalse(rows.contains("\"MOVE_TIME\""), rows);
 		generator.close();
 		cell.close();
 	}
